The room service test has one long case, and it proves less than it appears to. A stop of the service recorded before the agent leaves the room would still count as the stop that leaving must cause. Nothing checks that merely listing rooms starts no service, or that a service destroyed while the agent is still in the room clears its foreground state. When the final check fails, it does not say which half was wrong. Please cover these situations and make the existing checks stricter, so that a voice session starting or ending at the wrong moment is caught.

The test runs a single story: launch the app, find the room, start the service, read the notification title, leave, destroy. Everything hangs off `aJoinedRoomRunsInTheForegroundUntilLeft`, so any other situation would have to repeat the joining steps. That is probably why the neighbouring situations are uncovered. I want the joining steps reusable first, and then the missing cases on top of them.

The weakest check is the wait for the stop. `getNextStoppedService` hands out every stop recorded on the application, and the poll accepts the first one that names `AgoraService`. Nothing ties that stop to the click on "Leave room". Suppose joining itself records a stop of `AgoraService` and the Leave button does nothing at all. Under the present lines the first poll draws that early stop, the condition is true and the test passes. With the queue emptied just before the click, the polls find only null and the wait never succeeds, which is the right outcome for a dead button.

I considered asserting that no stop of the room service exists before leaving, instead of discarding what is there. That is stricter, but it also outlaws a harmless defensive stop issued before a fresh start, and I have no grounds in this test for calling that a defect. Discarding earlier stops is enough to make the later one meaningful. To cover the worse situation, where the session is already over before anyone leaves, I check directly on the service shadow that `isForegroundStopped` is false once the start command has run.

That check also gives the end of the test more value. At present the destroyed service is asserted to be out of the foreground, but nothing establishes that it was still in the foreground beforehand. The last foreground notification does not settle it, because by its name that getter reports the last one posted. With the state read before and after `destroy`, the change can be placed between the two readings.

The first new case concerns the moment before joining. The Rooms list appears, the room called "Morning market update" arrives in it, and no click follows. Any recorded start that names `AgoraService` is then wrong, since the agent would be put into a voice session just by looking. The case draws every recorded start until null and checks each. It is a negative check taken at one point in time, so a start delayed beyond the arrival of the room would escape it. Waiting for the room first at least puts the check after the list has loaded, and a fixed sleep would only slow the test down.

The second new case destroys the service without leaving. The present test reaches `destroy` only after the Leave click, so a service that tidied up only in response to leaving could pass. The notification must go either way, otherwise the agent keeps a notice for a session that no longer runs. I wait for the room's own screen before destroying, so the case really describes an open room and not a join still on its way.

Reading starts as well as stops makes the component comparison worth sharing. The present condition calls `getComponent().getClassName()` on any stop that is not null. For an intent addressed by action only, `getComponent()` is null, so the present expression throws a NullPointerException instead of moving on to the next record. In `isRoomService` the same intent gives false, which is correct: it does not name this service. An intent that does name `AgoraService` gives true in both forms, so nothing that matches today stops matching.

The closing assertion joins two facts with `&&` inside one `assertTrue`. If the service leaves the foreground but does not ask for its notification to be removed, the values are true and false, and the failure is a bare AssertionError with no hint of which one it was. As two assertions with messages, the same state passes the first and fails the second with "notification left behind". Both facts are still required, so this loosens nothing.

For the shared steps I use two small static helpers and no setup method. `listedRooms` waits for the room and returns the list, and `joinRoom` grants the microphone permission, joins and returns the running `ServiceController`. Putting the join in a `@Before` method would make the listing case impossible, because that case depends on not having joined. Passing the activity into `joinRoom` keeps the permission grant on the same application as now, and it still happens before the list is looked up. Returning the controller leaves each case to decide when to destroy its service.

One assumption still has to be checked by running the class: that the same room can be joined again after a case that never pressed Leave, because the backend is set up once for the class. It probably holds, since sign-in happens before each test and the app is closed after each, but JUnit gives no order that I want to rely on. The cases must therefore pass in any sequence. Only test code is involved here, and the title, the button label and the wait descriptions keep their present texts.

@@ -4,13 +4,16 @@
  * from the intent the app issued. It then checks that the service posts a foreground notification
  * titled with the room's name. Leaving through the room's Leave button must record a stop of the
  * service, and destroying the service must leave it out of the foreground with its notification
- * removed.
+ * removed. Two further tests check that listing the rooms without joining one starts no room
+ * service, and that a service destroyed before the room is left clears up in the same way.
  */
 package com.belsaria.android.crm.newArchitecture.services;
 
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,17 @@
         TestApp.close();
     }
 
-    /** Joining a room from the Rooms tab starts the service in the foreground with the room's notification; leaving stops it. */
-    @Test
-    public void aJoinedRoomRunsInTheForegroundUntilLeft() throws Exception {
-        MainFragmentManagerActivity activity = TestApp.launch();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** The Rooms list, once the room has arrived in it. */
+    private static RecyclerView listedRooms() throws Exception {
         RecyclerView rooms = screen(LiveRoomsFragment.class).getView().findViewById(R.id.rooms_recycler);
         waitUntil("the room", () -> TestApp.find(rooms, "Morning market update") != null);
+        return rooms;
+    }
+
+    /** Joins the room from the Rooms tab and runs the service from the intent the app issued. */
+    private static ServiceController<AgoraService> joinRoom(MainFragmentManagerActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecyclerView rooms = listedRooms();
         View card = TestApp.find(rooms, "Morning market update");
         // The text match may be a view deep inside the card. Climbing until the parent is the list
         // itself leaves card as the row the RecyclerView holds, so the click lands on the row and
@@ -74,22 +81,61 @@
         Intent start = TestApp.startedService(AgoraService.class);
         // Robolectric only records a started service. The test builds the service from that
         // recorded intent and runs create and onStartCommand (flags 0, start id 1) itself.
-        ServiceController<AgoraService> service = Robolectric.buildService(AgoraService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(AgoraService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Whether a recorded intent names the room service; one without a component does not. */
+    private static boolean isRoomService(Intent intent) {
+        return intent.getComponent() != null && AgoraService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Listing the rooms without joining one starts no room service. */
+    @Test
+    public void listingTheRoomsStartsNoRoomService() throws Exception {
+        MainFragmentManagerActivity activity = TestApp.launch();
+        listedRooms();
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            assertFalse("the room service started without a join", isRoomService(started));
+        }
+    }
+
+    /** Joining a room from the Rooms tab starts the service in the foreground with the room's notification; leaving stops it. */
+    @Test
+    public void aJoinedRoomRunsInTheForegroundUntilLeft() throws Exception {
+        MainFragmentManagerActivity activity = TestApp.launch();
+        ServiceController<AgoraService> service = joinRoom(activity);
+        assertFalse("out of the foreground before leaving", shadowOf(service.get()).isForegroundStopped());
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Listening to Morning market update", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         LiveRoomDetailFragment room = screen(LiveRoomDetailFragment.class);
         assertEquals("Leave room", ((TextView) room.getView().findViewById(R.id.leave_btn)).getText().toString());
+        while (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
+            // Use up the stops recorded so far, so that only one issued by leaving can count below.
+        }
         TestApp.click("Leave room");
         // getNextStoppedService hands out each recorded stop once, so polling skips stops of other
         // services until one names AgoraService.
         waitUntil("the room service stopped", () -> {
             Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-            return stopped != null && AgoraService.class.getName().equals(stopped.getComponent().getClassName());
+            return stopped != null && isRoomService(stopped);
         });
         // destroy runs onDestroy, after which the shadow must show the service out of the
         // foreground with its notification asked to be removed.
         service.destroy();
-        assertTrue(shadowOf(service.get()).isForegroundStopped() && shadowOf(service.get()).getNotificationShouldRemoved());
+        assertTrue("still in the foreground", shadowOf(service.get()).isForegroundStopped());
+        assertTrue("notification left behind", shadowOf(service.get()).getNotificationShouldRemoved());
+    }
+
+    /** A service destroyed while its room is still open leaves the foreground and removes its notification too. */
+    @Test
+    public void aServiceDestroyedInAnOpenRoomClearsItsNotification() throws Exception {
+        ServiceController<AgoraService> service = joinRoom(TestApp.launch());
+        assertNotNull("the room is not open", screen(LiveRoomDetailFragment.class).getView());
+        assertFalse("out of the foreground too early", shadowOf(service.get()).isForegroundStopped());
+        service.destroy();
+        assertTrue("still in the foreground", shadowOf(service.get()).isForegroundStopped());
+        assertTrue("notification left behind", shadowOf(service.get()).getNotificationShouldRemoved());
     }
 }
